VideoInfo writes its report string in the "index:level" form but gives no way to read it back. Code that needs the right track for a picture height has to split the text itself and know that a slot can be reported as -1. The two methods that build the string also repeat the same logic, so the form is spelled out twice. Callers should be able to get the level of every reported track, and the track that best suits a height, with malformed entries ignored. Strings produced today must come out exactly the same.

The report string is a small format of its own: a track index, a colon, a level, and commas between entries. Today VideoInfo only knows how to write it. Whoever holds a VideoInfo and wants to know which track carries 360 gets plain text and has to take it apart. That means knowing the separators and also knowing that slot 0 may hold -1 instead of a level.

The writing side has a weakness too. getVideoReportInfo(boolean) and createReportInfo each carry their own loop, their own colon and comma, and their own step that cuts off the last comma. The only real difference is that the first can start with "0:-1," and begin at index 1. If I add a reader next to that, the format is spelled out in three places, and a later change to one of them can easily miss the others. So I want the writer and the reader to share one definition.

Both loops also fill an int array called height that nothing in either method reads afterwards, and they call getHeight() on each format twice to do it. The array has no effect on the result, so it can go when the loops become one.

For the writing side I put the loop in a private buildReportInfo that takes one boolean, with a tiny helper that appends an entry. The helper puts a comma in front of an entry only when the builder already holds something. The trailing comma never exists, so the substring call and its guard for the empty string have no job left. Both public methods keep their signatures and still store the result in mVideoReportInfo, and the boolean one still returns it.

I considered having createReportInfo simply call getVideoReportInfo(false). It is shorter, but VideoInfo has a subclass, SrsAudioVideoSetting, and a call from one public method to another would change what createReportInfo does if a subclass overrides the second one. Going through a private method avoids that question. The level still comes from getHeight, called on the instance as before, so an override of that method keeps its effect.

The output has to stay identical, so I check it with values. For encode heights 720, 360 and 180 with createDefaultInfo true, the present code starts with "0:-1,", adds "1:360," and "2:180,", then drops the last comma and gives "0:-1,1:360,2:180". The new code appends 0 and -1, then 1 and 360 with a comma in front, then 2 and 180 likewise, and arrives at the same text. With an empty list, true gives "0:-1" and false gives "" in both versions.

For reading, parseReportLevels returns a map from index to level, in the order of the string. A map suits this better than a list, because the index is written in the entry and need not match its position. It reads the stored string and does not look at the encode formats, because the two can differ on purpose. VideoFormatUtil, for instance, stores "0:1080" and adds a 1080 format, while a rebuild from that format would report 720.

The cost of that choice is staleness. If the encode list changes and no builder runs, the map describes the old list, just as the plain getter returns the old text. I prefer that to rebuilding silently inside a read, which would overwrite a string that somebody set deliberately. The method comment says so.

The string is stored as given, so the reader has to cope with anything. A null or empty string gives an empty map. An entry that does not split into exactly two parts, or whose parts are not integers, is left out while its neighbours survive: "0:720,x:360,2" yields only index 0 with 720. I also leave out negative indexes, because -1 is the answer for no track at all and must not be confused with a real one. If an index occurs twice, the later level wins, which is simply how the map behaves. Throwing would be the stricter option, but one bad entry should probably not cost a caller the usable ones.

The second question is which track to ask for. findReportIndex first passes the height through getHeight, so that request and report speak in the same levels. It then prefers the smallest reported level that is at least the wanted one, and if none is large enough it takes the largest there is. I do not look for an exact match only, since a set such as "0:720,1:180" has no 360 entry and a caller asking for 240 would come away with nothing. Scaling a larger picture down is usually the better fallback than enlarging a smaller one.

With "0:720,1:360,2:180" and a height of 240, the wanted level is 360. The search takes index 0 at 720, moves to index 1 because 360 still covers the request and is smaller, and rejects 180 as too low, so the answer is 1. With "0:-1,1:360,2:180" and a height of 720, slot 0 is passed over, index 1 is taken at 360, and 180 is no improvement, so the answer is again 1. Today the caller gets only the string in either case and has to work this out alone.

The -1 slot needs no special branch. The best level starts at 0 and a first candidate must be greater than that, so -1 never qualifies, and neither would a level of 0. If nothing qualifies, the result is NO_REPORT_INDEX. That constant and REPORT_LEVEL_OFF share the value -1 but mean different things, one an index and the other a level, so I give each its own name. The 1080 preset works as well: a request for 1080 becomes 720, and a reported 1080 covers it, so "0:1080" gives index 0.

Nothing else has to change for existing callers. AudioVideoSetting calls createReportInfo and later reads the string, and it gets the same text as now. The new methods are additions, and code that already splits the string somewhere, if there is any, can move over in its own time. I keep the words "parse" and "find" in the names and avoid a bare getter, because a map-returning getter without arguments could be picked up as a property if these objects are ever serialised. Whether they are still has to be checked.

Tests should pin the builder first: both boolean values for the three-height list and for an empty one, and createReportInfo leaving the same string as the false case. For the reader I would cover a null string, an empty string, a broken entry between good ones and a negative index. For the search, the cases are an exact level, a gap filled by the next larger level, a request above everything reported, a slot at -1, and a string holding only "0:-1", which must give NO_REPORT_INDEX.

@@ -3,13 +3,15 @@
  * format, source and track counts, a size map and a report string. The report string lists each
  * encode format as "index:level", separated by commas, with the level taken from getHeight.
  * getVideoReportInfo(boolean) and createReportInfo rebuild that string from mEncodeVideoFormats
- * and store it, while the plain getters return whatever was stored last. Many fields have two
- * accessor pairs, with and without an m prefix, and both pairs read and write the same field.
+ * and store it, while the plain getters return whatever was stored last. parseReportLevels and
+ * findReportIndex read the stored string back. Many fields have two accessor pairs, with and
+ * without an m prefix, and both pairs read and write the same field.
  */
 package com.gartanix.video.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,18 @@
     public static final String TWO_REPORT_DEFAULT = "0:360,1:180";
     public static final String TWO_REPORT_2 = "0:720,1:180";
     public static final String THREE_REPORT_DEFAULT = "0:720,1:360,2:180";
+
+    /**
+     * Level of a slot that offers no track to pick, as in "0:-1".
+     */
+    public static final int REPORT_LEVEL_OFF = -1;
+    /**
+     * Returned by findReportIndex when the report string holds no track that can be picked.
+     */
+    public static final int NO_REPORT_INDEX = -1;
+
+    private static final String REPORT_ENTRY_SEPARATOR = ",";
+    private static final String REPORT_LEVEL_SEPARATOR = ":";
 
     /**
      * Both lists start empty rather than null, so the report builders work before any setter has
@@ -50,7 +64,8 @@
     private int mLocalLargeCount;
 
     /**
-     * The report string is stored as given and is not checked against the encode list.
+     * The report string is stored as given and is not checked against the encode list. Entries
+     * that are not in the "index:level" form are only left out when the string is read back.
      */
     public VideoInfo(int videoSourceCount, int videoTrackCount, String videoReportInfo) {
         this.mVideoSourceCount = videoSourceCount;
@@ -156,26 +171,8 @@
      * mVideoReportInfo.
      */
     public String getVideoReportInfo(boolean createDefaultInfo) {
-        String reportInfoStr = "";
-        int startIndex = createDefaultInfo ? 1 : 0;
-        if (createDefaultInfo) {
-            reportInfoStr = "0:-1,";
-        }
-
-        int encodeSize = mEncodeVideoFormats.size();
-        int[] height = new int[encodeSize];
-        for (int i = startIndex; i < encodeSize; i++) {
-            VideoFormat videoFormat = mEncodeVideoFormats.get(i);
-            height[i] = videoFormat.getHeight();
-            reportInfoStr += i + ":" + getHeight(videoFormat.getHeight()) + ",";
-        }
-        // Drops the trailing comma. The check is needed because substring(0, -1) on an empty
-        // string would throw StringIndexOutOfBoundsException.
-        if (!reportInfoStr.equals("")) {
-            reportInfoStr = reportInfoStr.substring(0, reportInfoStr.length() - 1);
-        }
-        mVideoReportInfo = reportInfoStr;
-        return reportInfoStr;
+        mVideoReportInfo = buildReportInfo(createDefaultInfo);
+        return mVideoReportInfo;
     }
 
     public void setCaptureVideoFormats(List<VideoFormat> mCaptureVideoFormats) {
@@ -230,18 +227,7 @@
      * does not return it.
      */
     public void createReportInfo() {
-        String reportInfoStr = "";
-        int encodeSize = mEncodeVideoFormats.size();
-        int[] height = new int[encodeSize];
-        for (int i = 0; i < encodeSize; i++) {
-            VideoFormat videoFormat = mEncodeVideoFormats.get(i);
-            height[i] = videoFormat.getHeight();
-            reportInfoStr += i + ":" + getHeight(videoFormat.getHeight()) + ",";
-        }
-        if (!reportInfoStr.equals("")) {
-            reportInfoStr = reportInfoStr.substring(0, reportInfoStr.length() - 1);
-        }
-        mVideoReportInfo = reportInfoStr;
+        mVideoReportInfo = buildReportInfo(false);
     }
 
     public VideoFormat getRemoteVideoFormat() {
@@ -289,4 +275,85 @@
         }
         return 360;
     }
+
+    /**
+     * Reads the stored report string back as a map from track index to level, in the order of the
+     * string. Entries that are not in the "index:level" form or have a negative index are left
+     * out, and a null or empty string gives an empty map. Like the plain getters, this reflects
+     * what was stored last, not the current encode list.
+     */
+    public Map<Integer, Integer> parseReportLevels() {
+        Map<Integer, Integer> levels = new LinkedHashMap<>();
+        if (mVideoReportInfo == null) {
+            return levels;
+        }
+        for (String entry : mVideoReportInfo.split(REPORT_ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(REPORT_LEVEL_SEPARATOR, -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(parts[0].trim());
+                int level = Integer.parseInt(parts[1].trim());
+                if (index >= 0) {
+                    levels.put(index, level);
+                }
+            } catch (NumberFormatException e) {
+                // Not a pair of integers, so the entry describes no track.
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the index of the reported track that best suits the given height: the smallest level
+     * that covers it, or the largest level if none does. The height goes through getHeight first,
+     * so 1080 asks for level 720 and 240 asks for level 360. Gives NO_REPORT_INDEX if no track can
+     * be picked.
+     */
+    public int findReportIndex(int height) {
+        int wantedLevel = getHeight(height);
+        int bestIndex = NO_REPORT_INDEX;
+        // Starting at 0 passes over slots reported as REPORT_LEVEL_OFF.
+        int bestLevel = 0;
+        for (Map.Entry<Integer, Integer> entry : parseReportLevels().entrySet()) {
+            int level = entry.getValue();
+            boolean better;
+            if (bestLevel >= wantedLevel) {
+                better = level >= wantedLevel && level < bestLevel;
+            } else {
+                better = level > bestLevel;
+            }
+            if (better) {
+                bestIndex = entry.getKey();
+                bestLevel = level;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Builds the report string from mEncodeVideoFormats without storing it. With firstOff set, the
+     * first encode format is not read and slot 0 gets REPORT_LEVEL_OFF.
+     */
+    private String buildReportInfo(boolean firstOff) {
+        StringBuilder reportInfo = new StringBuilder();
+        int startIndex = 0;
+        if (firstOff) {
+            appendReportEntry(reportInfo, 0, REPORT_LEVEL_OFF);
+            startIndex = 1;
+        }
+        int encodeSize = mEncodeVideoFormats.size();
+        for (int i = startIndex; i < encodeSize; i++) {
+            appendReportEntry(reportInfo, i, getHeight(mEncodeVideoFormats.get(i).getHeight()));
+        }
+        return reportInfo.toString();
+    }
+
+    private static void appendReportEntry(StringBuilder reportInfo, int index, int level) {
+        if (reportInfo.length() > 0) {
+            reportInfo.append(REPORT_ENTRY_SEPARATOR);
+        }
+        reportInfo.append(index).append(REPORT_LEVEL_SEPARATOR).append(level);
+    }
 }
